The factory that builds the event kind serializer carries support for per-element annotations that never does anything: every entry in its annotation table is null, so the code that would attach them cannot run. Yet it takes up most of the loop, reaches straight into the descriptor builder's internal lists, and has to be kept in step with the element names by position. The fixed name table is also rebuilt on every invoke. Cut the factory down to what it really does: name each constant in declaration order. The resulting descriptor, its element names and the name() fallback must stay exactly as they are.

What invoke really does is small. It takes the constants of EventKind, creates an EnumDescriptorBuilder sized to them, adds one element per constant with a name picked by position, and wraps the constants and the descriptor in an EventTypeSerializer. The present body hides that behind a second job, attaching annotations to elements, which takes more lines than the naming does.

That second job has no input. The elementAnnotations table is a literal of five nulls built a few lines above the loop, and nothing between its creation and its use writes to it. For each constant the loop calls getOrNull on that table. An index inside it yields the stored null, and an index past its end yields null as well, as the comment on the names lookup says of getOrNull. So variableAnnotations is null on every pass, the if is never entered, and the existing comment admits as much by saying the block adds nothing as written.

Dead code like this still costs something. A reader has to follow a lazily created raw List stored through descriptor.elementAnnotations at the slot given by descriptor.elementIndex before concluding that none of it happens. It also ties this class to two fields of the builder that it otherwise has no reason to touch, so a change to how the builder stores annotations would have to be carried through here for no benefit. And it leaves two parallel tables of the same length, where adding a constant means remembering a null row too.

I considered keeping the support and tidying it, for instance by pairing each name with its annotations in one entry or by moving the block into a helper. Either would make the code neater, but it would preserve machinery for a case that does not exist, and it would still reach into the builder's fields. If an element ever does need an annotation, the right place to add one is probably a method on the builder, written with that real use in mind. Taking the path out is the more honest choice.

With the annotations gone, the names are the only table left, and they are a constant. Today the array is allocated afresh on each invoke although its contents never vary, so I move it to a private static field, ELEMENT_NAMES. The field also gives a natural home to the one rule that matters, that its order follows the declaration order of EventKind, which is nowhere stated next to the array at present. I declare it ahead of INSTANCE, so that it is already set when the shared instance is constructed during class initialisation. The array is private and this class only reads it; getOrNull presumably only reads it too, so sharing one copy between calls should be safe.

Two inputs show that the outcome holds. For the constant at index 0, the present code looks up names, gets "track", calls addElement("track", false), then fetches a null annotation row and skips the block. The new code looks up ELEMENT_NAMES, gets the same "track", makes the same addElement call and moves on. If EventKind ever had a constant at index 5, the present lookup gives null, the name becomes value.name(), and the annotation lookup gives null too; the new code takes the same fallback and adds the same element.

I deliberately leave the positional matching alone. It would be tempting to key the names by constant, so that reordering EventKind could not silently shift them, but that means relying on constant identifiers this class does not mention anywhere. The serial names are also what stored or transmitted data probably depends on, so this is a poor moment to change how they are chosen. The comment on the field at least makes the dependency on order plain to whoever edits either side.

A few things have to follow. Annotation, ArrayList and List lose their only uses here, so their imports go. The nextIndex variable exists only to be assigned back at the bottom of the loop, so a plain increment in that spot does the job and the body becomes shorter still. The class comment refers to the names array, which will no longer be a local, so it should point to the field and say that elements carry no annotations. The null check on values stays where it is, before the builder is created.

A test should pin the descriptor rather than the shape of this code: after invoke, the elements are named track, screen, alias, identify and group in that order, with as many elements as EventKind has constants. A second invoke should yield a new serializer with the same names, which guards the move from a per-call array to a shared one. Checking that no element reports annotations would fix the present result as well, provided the descriptor offers a way to read them, which still has to be checked.

@@ -2,16 +2,23 @@
  * Builds the serializer for EventKind on each invoke. An enum descriptor under a fixed serial
  * name, sized to EventKind.values(), gets one element per constant in declaration order. It is
  * then returned, together with the constants, inside a new EventTypeSerializer. Element names come
- * from the names array by position, falling back to the constant's name() past the array's end.
+ * from ELEMENT_NAMES by position, falling back to the constant's name() past the array's end.
+ * Elements carry no annotations.
  * INSTANCE is the shared zero-argument factory.
  */
 package unnamed;
 
-import java.lang.annotation.Annotation;
-import java.util.ArrayList;
-import java.util.List;
+public final class EventTypeFactory extends LambdaBase implements Function0 {
 
-public final class EventTypeFactory extends LambdaBase implements Function0 {
+    // Matched to the constants by position, so the order must follow the declaration order of
+    // EventKind.
+    private static final String[] ELEMENT_NAMES = new String[]{
+            "track",
+            "screen",
+            "alias",
+            "identify",
+            "group"
+    };
 
     public static final EventTypeFactory INSTANCE = new EventTypeFactory(0);
 
@@ -24,21 +31,6 @@
 
         final EventKind[] values = EventKind.values();
 
-        String[] names = new String[]{
-                "track",
-                "screen",
-                "alias",
-                "identify",
-                "group"
-        };
-        Annotation[][] elementAnnotations = new Annotation[][]{
-                null,
-                null,
-                null,
-                null,
-                null
-        };
-
         Intrinsics.checkNotNullParameter(values, "values");
 
         EnumDescriptorBuilder descriptor = new EnumDescriptorBuilder("com.segment.analytics.kotlin.core.EventType", values.length);
@@ -47,10 +39,9 @@
 
         for (EventKind value : values) {
 
-            int nextIndex = index + 1;
             // getOrNull returns null for an index outside the array, so a sixth or later constant
             // would be named by its name().
-            String name = (String) ArrayUtilsKt.getOrNull(index, names);
+            String name = (String) ArrayUtilsKt.getOrNull(index, ELEMENT_NAMES);
 
             if (name == null) {
                 name = value.name();
@@ -58,28 +49,7 @@
 
             descriptor.addElement(name, false);
 
-            Annotation[] variableAnnotations = (Annotation[]) ArrayUtilsKt.getOrNull(index, elementAnnotations);
-            // Every row of elementAnnotations is null, so this block adds nothing as written. When
-            // a row is present, its annotations go into a list that is created lazily in the slot
-            // given by descriptor.elementIndex.
-            if (variableAnnotations != null) {
-
-                for (Annotation annotation : variableAnnotations) {
-
-                    Intrinsics.checkNotNullParameter(annotation, "annotation");
-
-                    int elementIndex = descriptor.elementIndex;
-                    List[] annotationLists = descriptor.elementAnnotations;
-                    List list = annotationLists[elementIndex];
-                    if (list == null) {
-                        list = new ArrayList<>(1);
-                        annotationLists[descriptor.elementIndex] = list;
-                    }
-                    list.add(annotation);
-                }
-            }
-
-            index = nextIndex;
+            index++;
         }
 
         return new EventTypeSerializer(values, descriptor);
